The help section loses the user's place whenever Android recreates the screen, for example on rotation. Each creation asks for the web URLs again, and each answer puts a new dashboard on top of whatever help page was open. A second answer during the same visit does the same.

The dashboard should appear once per visit, and later answers should only refresh the stored URLs. If the app's process was restarted, so the URLs have to be fetched anew, the dashboard should still come up once they arrive, as it does today. Opening help normally must not change.

The activity fires a GetWebUrlRequest in onCreate without looking at savedInstanceState, and the GetWebUrlResponse handler ends with an unconditional showFragment of FRDashboard.newInstance(). That is right for a first opening. On recreation, though, the same two steps run again: the request goes out, the answer arrives, and a new dashboard is shown no matter what is already on screen.

The platform normally restores an activity's fragments during super.onCreate, so after a rotation the help page the user was reading should already be back. BaseActivity probably leaves that behaviour alone, though this still has to be checked, because the change depends on it. A moment later the answer arrives and the dashboard replaces the page. The delay makes it worse: the page comes back correctly and then disappears under the reader.

There is a second route to the same symptom. The handler is subscribed to a type on the event bus, not to one particular request. If anything else causes another GetWebUrlResponse while help is registered, the dashboard is shown again without any recreation. A check only on savedInstanceState in onCreate would miss that case, so the decision belongs in the handler, backed by a field saying whether this visit has already shown its dashboard.

The simplest alternative is to send the request only when savedInstanceState is null. I reject it because of rotation before the answer arrives. The old instance has shown nothing yet, the new one would ask for nothing, and help could stay empty if the answer lands between the two. Always requesting, and saving whether the dashboard was really shown, covers this: the saved value is false, so the new instance still shows the dashboard when its own answer comes. It also keeps the stored URLs fresh, as today.

Process death needs separate care. The instance state survives it, but a list held in a singleton normally does not, and I assume THYAppData keeps its list in memory only. The handler stores the URLs before showing the dashboard precisely so that they are there when it is created. A dashboard restored into a fresh process would be created without them, and trusting the saved flag alone would leave that one on screen. So I pair it with a static webUrlsStored, which starts false in every new process and turns true after setWebUrls. The restored flag counts only when both are true. After a process restart the user therefore still lands on a new dashboard, which is today's behaviour and the safe choice.

Take a rotation while a help page is open. At present the new instance sends its request, and the answer calls setWebUrls and then showFragment, so the page gives way to the dashboard. With the change, the saved value is true and webUrlsStored is true, so dashboardShown starts as true; the answer updates THYAppData and the handler returns before showFragment. For the same page after a process restart, the saved value is true but webUrlsStored is false, so dashboardShown starts as false and the answer shows the dashboard, exactly as now.

Fresh openings are unaffected. The left menu starts the activity by class and the main activity goes through newIntentForHelpDeepLink; neither brings saved state, so dashboardShown starts false even if webUrlsStored is already true from an earlier visit. The first answer then shows the dashboard with the same animation and arguments. The intent and its extras keep their shape, since the new key lives only in the instance state.

onSaveInstanceState has to write the flag after calling super. I declare it public, as onCreate is here, because an override may widen access but never narrow it, and BaseActivity may already have widened it. I set dashboardShown after showFragment returns, so it never claims a dashboard that was not requested. Both flags are touched only in lifecycle callbacks and in the bus handler, which by Otto's default enforcement runs on the main thread, so no synchronisation is needed. The class comment should also say that later answers only refresh the list.

A test should pin down four cases: a first answer shows the dashboard once; a second answer to the same instance stores its URLs but leaves the fragment alone; recreation after the dashboard was shown does the same; and recreation before any answer still ends with a dashboard. The process-restart case is worth covering as well, by resetting the static flag before recreating, and there the dashboard must be shown again.

@@ -2,7 +2,9 @@
  * Hosts the help section. It builds a launch Intent that may carry a deep-link URL, and it asks
  * for web URLs as soon as it is created. When the GetWebUrlResponse arrives on the event bus, it
  * stores the URL list in the shared THYAppData singleton and only then shows the dashboard
- * fragment. Airport responses from the bus go to setAirports.
+ * fragment. The dashboard is shown once per visit: later responses, including the one that follows
+ * a recreation of the activity, only refresh the stored list. Airport responses from the bus go to
+ * setAirports.
  */
 package com.weltatix.mobile.ui.help;
 
@@ -24,6 +26,19 @@
 public class ACHelp extends BaseActivity
 {
     private static final String KEY_DEEP_LINK_URL = "keyDeepLinkUrl";
+    private static final String KEY_DASHBOARD_SHOWN = "keyDashboardShown";
+
+    /**
+     * True once this process has stored web URLs. It is static on purpose: it starts as false again
+     * after a process restart, when the instance state survives but the URLs have to be fetched anew.
+     */
+    private static boolean webUrlsStored;
+
+    /**
+     * True once the dashboard has been shown in this visit. It is kept in the instance state, so
+     * that a recreated activity does not cover the restored help page.
+     */
+    private boolean dashboardShown;
 
     /**
      * The URL is put under KEY_DEEP_LINK_URL only when it is non-empty, so a null or empty URL
@@ -59,8 +74,13 @@
     {
 
         super.onCreate(savedInstanceState);
-        // No fragment is shown here; the dashboard waits until the GetWebUrlResponse handler below
-        // runs.
+        // The saved flag only counts while the URLs are still in memory. Otherwise the restored
+        // dashboard was created without them and has to be shown afresh.
+        dashboardShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DASHBOARD_SHOWN)
+                && webUrlsStored;
+        // No new fragment is shown here; a dashboard that is still due waits until the
+        // GetWebUrlResponse handler below runs.
         enqueue(new GetWebUrlRequest());
     }
 
@@ -70,7 +90,13 @@
         // The URLs are stored before the dashboard is shown, so they are already in THYAppData
         // when the dashboard is created.
         THYAppData.getInstance().setWebUrls(response.getWebURLInfoList());
+        webUrlsStored = true;
+        if (dashboardShown) {
+            // The user may have moved on to another help page, so leave the screen as it is.
+            return;
+        }
         showFragment(FRDashboard.newInstance(), AnimationType.ENTER_WITH_ALPHA, false);
+        dashboardShown = true;
     }
 
     @Subscribe
@@ -78,4 +104,11 @@
     {
         setAirports(response);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DASHBOARD_SHOWN, dashboardShown);
+    }
 }
